When changes are saved, every delete and update statement runs and its result is thrown away. A statement that finds no row in CGETC00F counts as success, and the record leaves its pending set. The user is told the data was saved when nothing changed in the database.

This can happen in two ways: the delete takes its type from the view rather than from the record, and the update's key uses the record's new type. After a save, callers need a way to learn which records matched no row, so the view can warn the user about them.

Right now `persist` runs the deletes, then the updates, then the inserts, and calls `ps.executeUpdate()` for each record without reading the returned count. After the delete loop it calls `deleted.clear()`, and after the update loop `modified.clear()`. If a statement affects zero rows, nothing records it. The record leaves its set, `isDirty()` turns false, and the view acts as though the change reached the database.

Zero-row results come straight out of how these statements are built. In the delete loop, position 9 (TPFTCC) is bound from `ImmediateSendingVatDataInvoicesView.tipo` rather than from the record, and the comment there says a delete only matches rows whose stored type equals that view value. In the update loop, positions 1 to 3 carry the new TPFTCC, DTFTCC and NRFTCC. Position 12, which is part of the WHERE key, also reads `item.get("TPFTCC")`, and that is the new value. Changing a record's type therefore makes its own update look for a row that does not exist yet.

Here are two concrete cases. A record whose TPFTCC is "R" is marked for deletion while the view's `tipo` holds another type. The delete binds that other type at position 9, matches 0 rows, and the record is cleared from `deleted`. A record loaded with TPFTCC "G" is edited to "R" and added to `modified`. The update binds "R" at position 1 and "R" at position 12, the stored row still has "G", 0 rows change, and the record is cleared from `modified`. With the new lines, both runs end in the same state as now, but each record also sits in a set that the caller can query afterwards.

I could fix the key binding itself, but that changes which rows the statements touch, and the delete's use of the view type looks deliberate. What is missing is a report of the outcome, and that is additive. Another option is to throw when a count is 0. But `persist` already wraps exceptions into a RuntimeException that stops the save action before its checks and reload. Turning an empty match into that path would block saves that currently go through. So I keep the current flow and only collect the records.

The plan is a private `unmatched` set next to the three existing ones. `persist` clears it at the very top, before the `isDirty()` check, so the set always describes the most recent call, including a call with nothing pending. In the delete and update loops, the bare `ps.executeUpdate()` becomes `if (ps.executeUpdate() == 0) { unmatched.add(item); }`. Inserts stay as they are: an insert that does not throw writes its row, and a duplicate key shows up as an exception that is already handled.

For callers I add a getter that returns a copy of the set and a boolean check. The existing getters return live sets, and their comment warns that callers can alter what `persist` writes. This set is a report, so a copy is safer, and callers changing it would mean nothing. I do not clear it in `inputChanged`. The view probably reloads after saving, and it should still be able to ask about the last save after that reload. The getter's comment says the set belongs to the last persist call.

There are a few edge cases. If `persist` throws partway through, the set holds the records found unmatched before the failure. Those records may also still be in `deleted` or `modified`, which is acceptable and is documented. Because `SimpleRecord` equality drives set membership, a record that is both deleted and modified but unmatched in both statements appears once. Existing callers see no difference: `persist()` is still void, and `isDirty()`, `getModified()` and `getInserted()` return what they return today.

A test should use a deleted record whose stored type differs from the view's `tipo`, and a modified record whose TPFTCC was changed. After `persist`, both should be reported, `isDirty()` should be false, and a second `persist` with nothing pending should leave the report empty. A record that deletes or updates normally must not appear.

@@ -51,6 +51,8 @@
 	private final HashSet<SimpleRecord> inserted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> deleted = new HashSet<SimpleRecord>();
 	private final HashSet<SimpleRecord> modified = new HashSet<SimpleRecord>();
+	// Record la cui cancellazione o modifica non ha trovato righe nell'ultimo persist
+	private final HashSet<SimpleRecord> unmatched = new HashSet<SimpleRecord>();
 
 	private final ArrayList<GridColumn> alGridColumns = new ArrayList<GridColumn>();
 	private static final Logger log = Logger.getLogger(ImmediateSendingVatDataInvoicesContentProvider.class);
@@ -213,6 +215,8 @@
 	 * registrati sui record.
 	 */
 	public void persist() {
+		// Each call reports only its own unmatched records, even when nothing is pending.
+		unmatched.clear();
 		// With nothing pending, no statement is opened.
 		if (!isDirty()) {
 			return;
@@ -241,7 +245,11 @@
 					// equals that view value.
 					ps.setString(9, ImmediateSendingVatDataInvoicesView.tipo);
 					ps.setBigDecimal(10, (BigDecimal) item.get("ANNUCC"));
-					ps.executeUpdate();
+					// A delete that finds no row is not an error, but the record is kept aside so
+					// the caller can tell that nothing was removed for it.
+					if (ps.executeUpdate() == 0) {
+						unmatched.add(item);
+					}
 				}
 				deleted.clear();
 				ps.close();
@@ -266,7 +274,11 @@
 					ps.setBigDecimal(11, (BigDecimal) item.get("PRFTCC"));
 					ps.setString(12, (String) item.get("TPFTCC"));
 					ps.setBigDecimal(13, (BigDecimal) item.get("ANNUCC"));
-					ps.executeUpdate();
+					// The key includes the new TPFTCC, so changing the type can leave the update
+					// without a matching row; such records are kept aside as well.
+					if (ps.executeUpdate() == 0) {
+						unmatched.add(item);
+					}
 				}
 				modified.clear();
 				ps.close();
@@ -332,6 +344,18 @@
 	}
 
 	/**
+	 * Records whose delete or update statement, in the most recent persist call, affected no
+	 * row. The set is a copy; if persist threw, it holds what was found before the failure.
+	 */
+	public HashSet<SimpleRecord> getUnmatched() {
+		return new HashSet<SimpleRecord>(unmatched);
+	}
+
+	public boolean hasUnmatched() {
+		return !unmatched.isEmpty();
+	}
+
+	/**
 	 * Membership uses SimpleRecord's equals and hashCode, as the add methods do, so an equal
 	 * record added twice is kept once.
 	 */
